The achievement cards on the owner's profile are filled by position. An achievements reply is matched to whatever view happens to be the n-th child of a layout container, then cast to the expected card type. Putting a heading, divider or extra card into one of those containers would therefore crash the page, or put data on the wrong card. The switchable third progress row is found the same way. Filling and hiding cards should no longer depend on where they sit in their container. What users see today, including the real-name, guard and VIP settings, must stay the same.

The achievements reply is the only result here that feeds many cards at once. It arrives as one map, and the ACHIEVE case pulls lists out of it under "progress", "balance" and "live". For each of these it walks the list with an index and uses that index to call getChildAt on a LinearLayout, then casts the child to CardProgressView, BalanceCardView or CardLiveView. The single-card results around it do not work that way: CONTRIBUTION writes to fansItem, CERTIFICATION writes to certificationView, each through a field.

The cause of the fragility is that one number does two jobs. The index i means "entry i of the reply", and it also means "child i of the container". These agree only because initViews adds the cards in reply order and adds nothing else. Nothing in the types enforces that, and only the comments warn about it. updateVisibility has the same dependency in a barer form, with getChildAt(2) standing for the third progress row.

A concrete case shows the cost. Suppose somebody puts a TextView heading at the top of progressContainer and the reply carries a "progress" list of three LevelInfo entries. With the present lines, i = 0 fetches the heading, and the cast to CardProgressView throws a ClassCastException before any row is filled. Visibility is quieter but also wrong: getChildAt(2) is then the second progress row, so that row is hidden for a non-anchor instead of the third.

With card references held by the fragment, the same heading does no harm. Entry 0 goes to progressViews[0], which is the card built from LevelInfo.types[0] wherever it is drawn, and the row that is switched is progressViews[2]. The container goes back to deciding only the layout.

I considered tagging each card with its item type and looking it up in the container. That still searches the view tree, still needs a cast, and would need a rule for a missing tag. I also considered matching entries to cards by a type carried in the reply objects, but I would have to check whether LevelInfo, CurrencyAmount and ProgressInfo expose one, and it would change how replies are interpreted. Keeping references is already what this fragment does for its single cards, so I extend that. The two runs of like cards get a plain array each, and the first live card gets a field of its own beside certificationView.

The arrays have to be created inside the build step and not appended to over time. initViews may well run again on the same fragment instance if its view is recreated. Today that is harmless, because the containers are looked up afresh and the indexes start over. A list that only grew would keep pointing at the old cards. Allocating a new array on each build and reassigning the live fields gives the same clean start.

The bounds need care so that short and long lists behave as they do now. Progress stops at the smaller of the list size and LevelInfo.types.length; the array is allocated with that length, so progressViews.length is the same limit. Balances stop at two; the array has two slots. With three CurrencyAmount entries, both the present loop and the new one fill two cards and ignore the third. With one entry, the second card is left untouched in both.

The live list has the awkward rule. The present loop runs over the list size and the container's child count, and skips index 1 when real-name verification is on. There are exactly two cards, so a loop with an exception for one of them is harder to read than two named assignments. Entry 0 goes to liveView if it exists. Entry 1 goes to certificationView if it exists and the setting is off. For a two-entry list with the setting on, both forms apply entry 0 only, and the CERTIFICATION result stays the owner of the second card. With the setting off, both apply both entries.

That equivalence assumes the containers start empty in the layout resource. They probably do, since the present casts of child 0 would otherwise fail on the first reply, but the layout is worth a glance. If a container did hold something else, the new form would simply be the one that works.

The guard and manager groups never used positions, but they sit in the middle of the same case. Once the list handling moves out into small methods, leaving them behind would split the reply between two levels, so I move them along with the badge list. I pass the whole map to the member method so that the "guard" value is read and cast only when the guard H5 setting is off, exactly as now. Reading it up front would introduce a cast that does not happen today. The VIP badge keeps its double condition: a non-empty list and the VIP H5 setting off. The order of the parts also stays progress, balance, guard, manager, live, then badge.

On the building side, each group gets a method that creates its cards, stores them and adds them to the container. The calls stay at the same points in initViews, so the drawing order does not move, and everything still exists before refreshAllViews starts the loads. The live cards must keep being constructed with the fragment as first argument, because CardLiveView calls requestCameraPermission on its owner fragment. The small positions and counts get names, since the same numbers serve both when choosing the type to build and when reading the reply.

The public surface does not move. CardOwnFragment calls setVisible with whether the user is an anchor and calls handleFlags with 0 and with masked request codes; neither signature nor effect changes for it. The one difference at the margin is an impossible configuration: with fewer than three level types, getChildAt(2) returns null and the call on it fails with a NullPointerException, while the array access fails with an index error. Either way the third row is a requirement, and I keep that stated in the comment. I would rather it fail loudly than silently skip the row.

Several comments become false and have to follow. The header says the child order must match the indexes used in onExtraChanged, the progress loop says the same, and the live loop explains which child number each card gets. The GUARD case refers to a check in ACHIEVE that now lives in the member method. Each should describe the new arrangement.

A test should pin the independence itself: build the fragment, insert a plain view at the front of the progress, balance and live containers, deliver an achievements reply, and check that each card received its own entry with no exception. It should then call setVisible with false and check that the third progress card is gone while the second is still visible. Around that, I would cover a one-entry and a three-entry balance list, a two-entry live list with real-name verification on and off, a reply with the lists absent, and a second pass through view creation followed by a reply, which must land on the new cards and not the old ones.

@@ -3,8 +3,9 @@
  * balances, member groups, live items and other badges. onCreate reads the uid argument and builds
  * a ProfileExtrasLoader that reports back to this fragment. initViews then builds the card views
  * into their containers and starts every load. Each result arrives through onExtraChanged, which
- * routes it by ExtraType to the card view made for it, so the child order set up in initViews must
- * match the indexes used there. handleFlags lets callers reload subsets, and
+ * routes it by ExtraType to the card view made for it. Every card that a reply fills is held in a
+ * field, so the order of children in a container only decides where a card is drawn. handleFlags
+ * lets callers reload subsets, and
  * requestCameraPermission gates opening the identification page.
  */
 package com.alsania.fragment;
@@ -45,6 +46,21 @@
 import java.util.HashMap;
 
 public class CardAchievementOwnFragment extends BaseFragment implements ExtrasCallback{
+	/**
+	 * Position in LevelInfo.types of the progress row that is shown only while visible is set.
+	 */
+	private static final int SWITCHED_PROGRESS_INDEX = 2;
+	/**
+	 * Number of balance cards, built from the first entries of CurrencyAmount.types.
+	 */
+	private static final int BALANCE_CARD_COUNT = 2;
+	/**
+	 * Positions of the two live cards, both in ProgressInfo.types and in the "live" list of the
+	 * achievements reply.
+	 */
+	private static final int LIVE_INDEX = 0;
+	private static final int CERTIFICATION_INDEX = 1;
+
 	private Context context;
 	private BaseActivity activity;
 	private ProfileExtrasLoader dataPresenter;
@@ -63,7 +79,18 @@
 	private ArmyCardView liveFooterView;
 	private CardItemView prettyNumberView;
 	private CardItemView vipView;
+	private CardLiveView liveView;
 	private CardLiveView certificationView;
+	/**
+	 * Progress cards in the order of LevelInfo.types, which is also the order of the "progress"
+	 * list. Created anew each time initViews runs.
+	 */
+	private CardProgressView[] progressViews;
+	/**
+	 * Balance cards in the order of CurrencyAmount.types, which is also the order of the "balance"
+	 * list. Created anew each time initViews runs.
+	 */
+	private BalanceCardView[] balanceViews;
 
 	/**
 	 * Set at the end of initViews. Until then the card views are null, so setVisible only stores
@@ -115,9 +142,9 @@
 
 	private void updateVisibility() {
 		trueLoveGroupMemberView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		// Index 2 requires LevelInfo.types to have at least three entries, since initViews adds
-		// one progress view per type.
-		progressContainer.getChildAt(2).setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Requires LevelInfo.types to have at least three entries, since there is one progress
+		// view per type.
+		progressViews[SWITCHED_PROGRESS_INDEX].setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void openIdentification(){
@@ -144,62 +171,8 @@
 	public void onExtraChanged(ExtraType type, Object value) {
 		switch (type) {
 			case ACHIEVE:
-				// ACHIEVE carries one map with several keyed lists, and each list fills child
-				// views at the positions where initViews created them.
-				HashMap<String, Object> dataMap = (HashMap<String, Object>) value;
-				ArrayList<?> progressSet = (ArrayList<?>) dataMap.get("progress");
-				if (progressSet != null) {
-					// Bounded by both the list size and the type count, so extra entries are
-					// ignored and a short list leaves later rows unchanged.
-					for (int i = 0; i < progressSet.size() && i < LevelInfo.types.length; i++) {
-						LevelInfo info = (LevelInfo) progressSet.get(i);
-						CardProgressView view = (CardProgressView) progressContainer.getChildAt(i);
-						view.setData(info);
-					}
-				}
-
-				ArrayList<?> balanceSet = (ArrayList<?>) dataMap.get("balance");
-				if (balanceSet != null) {
-					// Only two balance cards exist, built from CurrencyAmount.types[0] and [1].
-					for (int i = 0; i < balanceSet.size() && i < 2; i++) {
-						CurrencyAmount info = (CurrencyAmount) balanceSet.get(i);
-						BalanceCardView view = (BalanceCardView) balanceContainer.getChildAt(i);
-						view.setData(info);
-					}
-				}
-				// When the guard H5 setting is on, guard data comes only from the GUARD case below
-				// instead.
-				if(!ResourceConfig.isGuardH5Enabled()){
-					guardItem.setData((RoomUserGroup) dataMap.get("guard"));
-				}
-				RoomUserGroup manageInfo = (RoomUserGroup) dataMap.get("manageRooms");
-				manageItem.setData(manageInfo);
-
-				ArrayList<?> liveSet = (ArrayList<?>) dataMap.get("live");
-				if (liveSet != null) {
-					// Child 0 is the first live card and child 1 is certificationView. With
-					// real-name enabled, index 1 is skipped so the separate CERTIFICATION result
-					// owns it. Example: with two entries and real-name on, only entry 0 is
-					// applied.
-					for (int i = 0; i < liveSet.size() && i < liveContainer.getChildCount(); i++) {
-						if (i == 1 && ResourceConfig.isRealNameEnabled()) {
-							continue;
-						}
-						ProgressInfo item = (ProgressInfo) liveSet.get(i);
-						CardLiveView view = (CardLiveView) liveContainer.getChildAt(i);
-						view.setData(item);
-					}
-				}
-
-				ArrayList<?> imgSet = (ArrayList<?>) dataMap.get("img");
-				if (imgSet != null) {
-					// Only the first badge is used, and only when the VIP H5 setting is off; the
-					// VIP case below sets the same view unconditionally.
-					if (imgSet.size() > 0 && !ResourceConfig.isVipH5Enabled()) {
-						BadgeInfo item = (BadgeInfo) imgSet.get(0);
-						vipView.setData(item);
-					}
-				}
+				// ACHIEVE carries one map with several keyed parts for different card groups.
+				applyAchievements((HashMap<String, Object>) value);
 				break;
 			case CONTRIBUTION:
 				fansItem.setData((RoomUserGroup) value);
@@ -220,8 +193,8 @@
 				vipView.setData((BadgeInfo) value);
 				break;
 			case GUARD:
-				// Mirrors the check in ACHIEVE, so for a given setting exactly one source feeds
-				// guardItem.
+				// Mirrors the check in applyMemberGroups, so for a given setting exactly one
+				// source feeds guardItem.
 				if(ResourceConfig.isGuardH5Enabled()){
 					guardItem.setData((RoomUserGroup) value);
 				}
@@ -234,6 +207,72 @@
 		}
 	}
 	
+	/**
+	 * Hands each part of the achievements reply to the cards that show it. A list missing from the
+	 * reply leaves its cards unchanged.
+	 */
+	private void applyAchievements(HashMap<String, Object> dataMap) {
+		applyProgress((ArrayList<?>) dataMap.get("progress"));
+		applyBalances((ArrayList<?>) dataMap.get("balance"));
+		applyMemberGroups(dataMap);
+		applyLive((ArrayList<?>) dataMap.get("live"));
+		applyBadges((ArrayList<?>) dataMap.get("img"));
+	}
+
+	private void applyProgress(ArrayList<?> progressSet) {
+		if (progressSet == null) {
+			return;
+		}
+		// Bounded by both the list size and the card count, so extra entries are ignored and a
+		// short list leaves later rows unchanged.
+		for (int i = 0; i < progressSet.size() && i < progressViews.length; i++) {
+			progressViews[i].setData((LevelInfo) progressSet.get(i));
+		}
+	}
+
+	private void applyBalances(ArrayList<?> balanceSet) {
+		if (balanceSet == null) {
+			return;
+		}
+		// Bounded in the same way as the progress rows.
+		for (int i = 0; i < balanceSet.size() && i < balanceViews.length; i++) {
+			balanceViews[i].setData((CurrencyAmount) balanceSet.get(i));
+		}
+	}
+
+	private void applyMemberGroups(HashMap<String, Object> dataMap) {
+		// When the guard H5 setting is on, guard data comes only from the GUARD result instead.
+		if (!ResourceConfig.isGuardH5Enabled()) {
+			guardItem.setData((RoomUserGroup) dataMap.get("guard"));
+		}
+		manageItem.setData((RoomUserGroup) dataMap.get("manageRooms"));
+	}
+
+	private void applyLive(ArrayList<?> liveSet) {
+		if (liveSet == null) {
+			return;
+		}
+		if (liveSet.size() > LIVE_INDEX) {
+			liveView.setData((ProgressInfo) liveSet.get(LIVE_INDEX));
+		}
+		// With real-name enabled, the separate CERTIFICATION result owns this card, so the entry
+		// in the achievements reply is ignored.
+		if (liveSet.size() > CERTIFICATION_INDEX && !ResourceConfig.isRealNameEnabled()) {
+			certificationView.setData((ProgressInfo) liveSet.get(CERTIFICATION_INDEX));
+		}
+	}
+
+	private void applyBadges(ArrayList<?> imgSet) {
+		if (imgSet == null) {
+			return;
+		}
+		// Only the first badge is used, and only when the VIP H5 setting is off; the VIP result
+		// sets the same view unconditionally.
+		if (imgSet.size() > 0 && !ResourceConfig.isVipH5Enabled()) {
+			vipView.setData((BadgeInfo) imgSet.get(0));
+		}
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		// Before initViews the views don't exist; initViews applies the stored flag itself.
@@ -255,11 +294,7 @@
 		liveContainer = (LinearLayout) findView(R.id.ll_live_container);
 		otherContainer = (LinearLayout) findView(R.id.ll_other_container);
 
-		// One progress view per level type, in order, so index i in onExtraChanged maps to
-		// LevelInfo.types[i].
-		for (PersonalItems.ItemType type : LevelInfo.types) {
-			progressContainer.addView(new CardProgressView(activity, type));
-		}
+		buildProgressCards();
 
 		fansItem = (CardFragmentMemberItem) findView(R.id.item_fans);
 		fansItem.setUid(uid);
@@ -278,18 +313,9 @@
 		memberContainer.addView(guardItem);
 		memberContainer.addView(manageItem);
 
-		for (int i = 0; i < 2; i++) {
-			balanceContainer.addView(new BalanceCardView(activity, CurrencyAmount.types[i]));
-		}
-		
-		// Adds the card for ProgressInfo.types[0] as child 0 of liveContainer, so
-		// certificationView below becomes child 1.
-		for (int i=0; i<1; i++) {
-			liveContainer.addView(new CardLiveView(this, activity, ProgressInfo.types[i], uid));
-		}
-		
-		certificationView = new CardLiveView(this, activity, ProgressInfo.types[1], uid);
-		liveContainer.addView(certificationView);
+		buildBalanceCards();
+		
+		buildLiveCards();
 		
 		
 		liveFooterView = new ArmyCardView(activity, true);
@@ -304,6 +330,37 @@
 		refreshAllViews();
 		updateVisibility();
 		viewCreated = true;
+	}
+
+	/**
+	 * Creates one progress card per level type. The array is replaced as a whole, so cards of an
+	 * earlier view are never filled again.
+	 */
+	private void buildProgressCards() {
+		progressViews = new CardProgressView[LevelInfo.types.length];
+		for (int i = 0; i < progressViews.length; i++) {
+			progressViews[i] = new CardProgressView(activity, LevelInfo.types[i]);
+			progressContainer.addView(progressViews[i]);
+		}
+	}
+
+	private void buildBalanceCards() {
+		balanceViews = new BalanceCardView[BALANCE_CARD_COUNT];
+		for (int i = 0; i < balanceViews.length; i++) {
+			balanceViews[i] = new BalanceCardView(activity, CurrencyAmount.types[i]);
+			balanceContainer.addView(balanceViews[i]);
+		}
+	}
+
+	/**
+	 * Both live cards get this fragment as owner, because they ask it for the camera permission.
+	 */
+	private void buildLiveCards() {
+		liveView = new CardLiveView(this, activity, ProgressInfo.types[LIVE_INDEX], uid);
+		liveContainer.addView(liveView);
+
+		certificationView = new CardLiveView(this, activity, ProgressInfo.types[CERTIFICATION_INDEX], uid);
+		liveContainer.addView(certificationView);
 	}
 
 
